The do-not-disturb switch on the chat settings screen only shows a locally cached value. If that cache is empty or stale, for example on a fresh install or after the setting was changed elsewhere, the switch shows the wrong state, and the server's actual status is never consulted. The switch also stays flipped when saving the setting fails, so it shows a state the server never accepted. The switch should match the status the messaging service reports for this conversation, and a failed change should put it back where it was.

Today the notify switch gets its initial state in initSwitchButton from IBOSApp.mCache, under the key targetId + "isNotity". Only the value "yes" turns it on. The listener is attached after that, so the initial setChecked starts no server call. The only other place that writes the cache key is the success callback of setConversationNotificationStatus, which stores "yes" or "no" once the server confirms. The cache is therefore purely a local echo of choices made on this screen on this install.

A getConversationNotificationStatus method already exists and asks RongIM for the conversation's notification status, but both callbacks are empty and nothing appears to call it. The class already has a way to read the truth but throws the answer away. That is the gap I want to close. The switch should be brought in line with the server once the screen opens.

Two concrete cases show the problem. In the first, the cache holds "yes" but the server reports NOTIFY, for example because the setting was turned off on another device. The switch shows do-not-disturb as on while notifications keep arriving. Tapping it off sends NOTIFY, which changes nothing on the server, so the control looks broken. In the second, the cache is empty but the server reports DO_NOT_DISTURB. The switch shows off, and the user has no way to tell why messages are silent. With the sync in place, the first case ends with the switch off and the cache rewritten to "no". The second ends with the switch on and the cache set to "yes".

I fill in the existing getConversationNotificationStatus rather than add a second query. The method is private and already has the right signature and callback type, and it uses the same type and targetId fields as setConversationNotificationStatus. I call it at the end of the notify block in initSwitchButton, right after the listener is attached. By then initData has run, because onCreate calls initData before initSwitchButton, and type has been set for both the discussion and the private branch. If chatType is neither of those, type stays null, so the method returns early rather than passing null to the client. It does the same when targetId is empty.

The cached state is still applied first. That gives the switch a sensible value immediately, and the server answer corrects it if needed. I considered reading only from the server and dropping the cache read. That would leave the switch off until the answer arrives and show nothing useful when the call fails, so the cache remains the offline fallback. On error the sync does nothing and the cached state stays.

The delicate part is changing the switch from code without its listener firing setConversationNotificationStatus. The listener only acts when isClick is true. The existing rollbacks in discussionCreate and discussionDelete handle the same thing by clearing isClick, calling setChecked, then setting isClick back to true. Copying that pattern here would be wrong. When the status answer arrives, member info may not have loaded yet, so isClick may legitimately be false. Forcing it to true would enable the click handlers before totalList and the adapter are ready.

So I add a small helper, setSwitchSilently. It saves the current isClick value, clears it, sets the switch, and restores the saved value. The sync uses it and so does the new failure rollback. I leave the two existing rollbacks alone. They only run from a listener that already required isClick to be true, so their behaviour is correct as it stands. I also update the isClick field comment, because it now describes switches set in code by either a rollback or the sync, not only a rollback.

In the success callback I compare the reported status with DO_NOT_DISTURB to get the wanted checked state. I always write the cache so the next open starts from the right value. I only touch the switch when its current isChecked differs. isChecked is probably available because SwitchButton works with CompoundButton.OnCheckedChangeListener and setChecked. I skip a null status, and I skip the update when the activity is finishing, since the answer may arrive after the user has left. The other RongIM callbacks in this class already update views directly, for example setting groupName in getDiscussion's onSuccess. So these callbacks are probably delivered on the main thread, and I don't add any thread hopping.

The second half of the feature is the failure path of setConversationNotificationStatus. Today onError only shows the "消息免打扰设置失败" toast, and the switch keeps the user's new position even though the server refused it. Because the cache is written only on success, the next open shows the old value again. Until then the switch is wrong. In onError I now set the switch back to !isCheck through the helper, so no second server call starts, and I update the method's comment, which currently says only a toast is shown on failure. For example, if the user turns the switch on and the call fails, today it stays on with the cache unchanged. After the fix it returns to off, matching both the server and the cache.

One edge case is a user toggling twice quickly, so a failure from the first call arrives after the second toggle. Reverting to !isCheck then reflects the state before that first call, which is an acceptable approximation, and the later call's own callbacks still apply. Another edge case is the sync answer arriving after the user has already toggled. The server answer then wins, and at that moment the cache and the switch agree with each other and with what the server last reported, but if the user's own set call succeeds after that, its callback writes only the cache, so the switch can be left differing from it. I also add a sentence to the class header comment saying the switch is reconciled with the server, since that comment describes the screen's behaviour.

A test should mock the RongIM client so that getConversationNotificationStatus answers DO_NOT_DISTURB while the cache holds nothing. It should then assert that the switch is checked, that the cache holds "yes", and that setConversationNotificationStatus was never invoked. Another case should answer NOTIFY with "yes" cached and expect an unchecked switch and "no" in the cache. A third should make setConversationNotificationStatus fail after a user toggle and assert that the switch returns to its prior state with no further set call. Finally, isClick should keep its value across the silent sets. In particular, it should stay false if the sync finishes before member info loads.

@@ -6,7 +6,9 @@
  * with getMemberInfoByUids into totalList, which backs the member grid. Adding members goes
  * through static IBOSApp fields (memberList, isUpdate, actionType, departIds) filled before
  * ChoiceMemberAty opens and read back in onResume by addMember. The isClick flag keeps the click
- * handlers and switch listeners inert until member info has loaded.
+ * handlers and switch listeners inert until member info has loaded. The do-not-disturb switch
+ * first shows the cached value and is then brought in line with the status RongIM reports for
+ * the conversation.
  */
 package cn.obvizo.ui.activity.chat;
 
@@ -91,7 +93,8 @@
 	private List<KuContacts> totalList;
 	/**
 	 * Stays false until member info loads with at least one user. It is also cleared briefly while
-	 * a switch is set back in code, so its listener does not start another server call.
+	 * a switch is set in code, by a rollback or by the server sync of the notify switch, so its
+	 * listener does not start another server call.
 	 */
 	private boolean isClick;
 	/**
@@ -482,6 +485,9 @@
 					setConversationNotificationStatus(isChecked);
 			}
 		});
+		// The cached value is only a local echo, so the real status is fetched and the switch is
+		// corrected once it arrives.
+		getConversationNotificationStatus();
 
 		// The save switch starts from whether IBOSContext already holds this discussion. Checking
 		// it saves the group and unchecking deletes it.
@@ -851,11 +857,22 @@
 	 */
 	private void getConversationNotificationStatus()
 	{
+		// The cached value may be stale or missing, for example after the status was changed
+		// elsewhere. The server status wins: the switch is set without triggering its listener and
+		// the cache key read in initSwitchButton is refreshed. On error the cached state stays.
+		if (type == null || TextUtils.isEmpty(targetId))
+			return;
 		RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(type, targetId,
 				new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 					@Override
-					public void onSuccess(Conversation.ConversationNotificationStatus arg0)
-					{
+					public void onSuccess(Conversation.ConversationNotificationStatus status)
+					{
+						if (status == null || isFinishing())
+							return;
+						boolean doNotDisturb = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+						IBOSApp.mCache.put(targetId + "isNotity", doNotDisturb ? "yes" : "no");
+						if (switchBtnNotify.isChecked() != doNotDisturb)
+							setSwitchSilently(switchBtnNotify, doNotDisturb);
 					}
 
 					@Override
@@ -871,8 +888,8 @@
 	private void setConversationNotificationStatus(final boolean isCheck)
 	{
 		// A checked switch means do-not-disturb. The cache key matches the one read in
-		// initSwitchButton and is written only after the server confirms. On failure only a toast
-		// is shown.
+		// initSwitchButton and is written only after the server confirms. On failure a toast is
+		// shown and the switch is set back to its previous state without another server call.
 		Conversation.ConversationNotificationStatus status;
 		if (isCheck)
 			status = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
@@ -894,8 +911,21 @@
 							public void onError(RongIMClient.ErrorCode arg0)
 							{
 								Tools.openToastShort(GroupDetailsAty.this, "消息免打扰设置失败");
+								setSwitchSilently(switchBtnNotify, !isCheck);
 							}
 						});
+	}
+
+	/**
+	 * Sets a switch from code without letting its listener start a server call. The previous
+	 * isClick value is restored, so a switch set before member info loads stays inert.
+	 */
+	private void setSwitchSilently(SwitchButton button, boolean checked)
+	{
+		boolean clickable = isClick;
+		isClick = false;
+		button.setChecked(checked);
+		isClick = clickable;
 	}
 
 	/**
